The search type factory treats every category key it does not recognise as stock. A null, empty, misspelt or brand-new key gets the same answer as a genuine "stock" key, so a search screen has no way to tell that it is about to draw some other kind of result as stock rows. Let callers find out whether a key is one the factory really has a layout for, so they can leave a section out when it is not. Existing lookups must keep returning exactly what they return today, including the stock fallback.

The type method turns a category key into a layout id. It first sends null and the empty string to TYPE_STOCK, then runs a case-sensitive switch over twelve keys, and finally returns TYPE_STOCK for anything the switch did not match. So three different situations share one answer: a real "stock" key, a missing key, and a key nobody has mapped. Once the int comes back, the information about which of the three happened is gone.

That is a sensible default for a screen that must always show something, and the header comment describes it as deliberate. It becomes awkward when the key is simply new. If a result group arrives under a key such as "video", its items are sent to the stock layout and probably show up as blank or misleading rows. A caller that would rather drop the group cannot decide to, because TYPE_STOCK looks like a normal result.

Callers could compare the result with the stock layout id and then check the key against "stock" themselves. That would spread knowledge of the fallback into every screen, and it would tie them to a resource id that is private here. The factory already owns the list of keys, so the question belongs to it. I want a public isSupported method that takes the key and answers with a boolean.

The simplest way to write it would be a second switch, or a set of strings, next to the existing one. I don't like that, because the two lists would have to be kept in step by hand. Someone adding a category to the switch and forgetting the other list would make the factory return a proper layout for a key it claims not to know, and a screen that trusts the answer would then hide good results.

Another route is to keep the switch in a private helper that returns a marker number for unknown keys, with type and isSupported both built on it. That works, but it needs a value that is promised never to be a layout id, and the helper's result is only safe if every user remembers to test for it. An absent entry in a map says the same thing without inventing a number.

So I move the key-to-layout pairs into one map, mLayoutTypes, and let both methods read it. The switch contains nothing but constant returns, so it is already a table in all but form, and no logic is lost in the move. type becomes a get with TYPE_STOCK used when the result is null, and isSupported becomes a containsKey. The two cannot disagree about a key, since there is only one place where keys are listed.

The map is an instance field filled in the constructor, after the TYPE_ fields have their values. A static map would be built only once, but those fields are instance finals, so it would mean either making all of them static or repeating the resource ids. Neither has anything to do with the question being asked. The price is twelve small entries per factory. SearchSection creates its own factory, so that cost comes once per section, which I consider acceptable; the header comment about cost has to say so.

Matching must stay as strict as it is. A switch on strings compares with equals, and so does a HashMap lookup, so case and whitespace keep their effect. With the present code "Stock" matches no case and reaches the final TYPE_STOCK. Afterwards the get returns null and type still answers TYPE_STOCK, while isSupported("Stock") is false. I don't want to start trimming or lowercasing here, because that would change which layout some keys receive.

Take "video" as the example that motivates this. Today type("video") falls through the switch and gives TYPE_STOCK, and there is nothing else to ask. Afterwards type("video") still gives TYPE_STOCK, and isSupported("video") gives false, so a screen can skip the group. For "companyList", type gives TYPE_WG_COMPANY both before and after, and isSupported gives true. For "stock" itself the layout is again TYPE_STOCK, but now isSupported returns true, which is what separates it from the fallback.

Null and empty keys need a little care. The present guard exists partly because switching on a null string throws a NullPointerException. HashMap accepts a null key in both get and containsKey, and since neither null nor the empty string is ever put in, both are simply absent. type therefore still returns TYPE_STOCK for them and isSupported returns false. The TextUtils check then has nothing left to do, so it goes together with its import. The choice of HashMap matters here: a map that rejects null keys would bring the exception back.

In type I hold the looked-up value as an Integer and test it for null before it is unboxed. Returning the result of get directly would throw for every unknown key, which is precisely the case the fallback protects. The conditional expression mixes an int and an Integer, but the unboxing happens only on the branch where the value is known to be present, so it is safe.

Existing callers need no change. SearchComprehensiveFragment and SearchWGComprehensiveFragment call type with a key and take an int back, and SearchSection passes such an int on to createViewHolder. The no-argument constructor keeps its signature, and type keeps its signature and its results. Whether a given screen should skip unsupported groups is a separate decision for that screen, so nothing disappears from the results merely because the question can now be asked.

Some comments have to move with the code. The remark that "companyList" is distinct from "company" is worth keeping, because the two names are easy to confuse, so it goes beside the matching entry in the table. The constructor comment claiming there is nothing to set up would be false, and so would the header's claim that an instance costs only its constant fields. The notes about empty keys and exact matching stay with type, reworded to describe a lookup rather than a switch.

A test should pin every one of the twelve keys to its layout id, since retyping the pairs is where a slip is most likely; swapping "company" and "companyList" would be the easiest mistake. It should check that isSupported is true for each of those keys and false for null, the empty string, "Stock", "stock " with a trailing space and "video", and that type still returns the stock layout for all five. With TextUtils gone from the lookup, such a test probably needs less of the Android framework than before.

@@ -3,12 +3,12 @@
  * holder. The layout id serves as the view type, so callers such as SearchSection call
  * type(listType) first and pass the result to createViewHolder. Keys that are unknown, empty or
  * differently cased, and view types that match no constant, all fall back to the stock layout and
- * ItemSearchStockHolder. The instance has no mutable state, so creating one per section costs only
- * the constant fields.
+ * ItemSearchStockHolder. Callers that would rather leave such a key out can ask
+ * isSupported(listType) first. The table of keys is filled in the constructor and never changed
+ * afterwards, so creating one instance per section costs the constant fields and that small map.
  */
 package com.dalterel.ztc.itemlist.search;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dalterel.ztc.R;
@@ -26,6 +26,9 @@
 import com.dalterel.ztc.holder.SearchItemViolatingCompanyHolder;
 import com.dalterel.ztc.holder.SearchItemViolatingPersonHolder;
 import com.dalterel.ztc.itemlist.holder.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeFactoryListSearch {
     /**
@@ -78,10 +81,33 @@
     private final int TYPE_WG_PERSON = R.layout.search_item_violating_person;
 
     /**
-     * Nothing to set up, because every constant is an instance final initialised at its
-     * declaration.
+     * Every known category key with its layout id. Both type() and isSupported() read this table,
+     * so they always agree on which keys are known.
+     */
+    private final Map<String, Integer> mLayoutTypes = new HashMap<>();
+
+    /**
+     * Fills the table of known keys. The constants are instance finals initialised at their
+     * declaration, so they already have their values here.
      */
     public TypeFactoryListSearch() {
+        mLayoutTypes.put("stock", TYPE_STOCK);
+
+        mLayoutTypes.put("theme", TYPE_ZHUTI);
+        mLayoutTypes.put("article", TYPE_INFORMATION);
+        mLayoutTypes.put("data", TYPE_DATA);
+        mLayoutTypes.put("immediately", TYPE_ALERT);
+        mLayoutTypes.put("meeting", TYPE_MEET);
+        mLayoutTypes.put("company", TYPE_COMPANY);
+
+        mLayoutTypes.put("column", TYPE_ZHUANLAN);
+        mLayoutTypes.put("author", TYPE_AUTHOR);
+        mLayoutTypes.put("bigshot", TYPE_BIGSHOT);
+
+        // This key is distinct from "company": "companyList" selects the violating-company
+        // layout, while "company" selects item_company.
+        mLayoutTypes.put("companyList", TYPE_WG_COMPANY);
+        mLayoutTypes.put("violatingparties", TYPE_WG_PERSON);
     }
 
 
@@ -129,49 +155,23 @@
      * 根据搜索结果type类型获取id
      */
     public int type(String listType) {
-        // Null and "" both map to the stock layout before the switch, which would otherwise throw
-        // a NullPointerException when switching on a null string.
-        if (TextUtils.isEmpty(listType)) {
-            return TYPE_STOCK;
-        }
+        // The keys are matched exactly and case-sensitively. For example, "Stock" or "stock " is
+        // not in the table. Null and "" are not in it either, and HashMap allows looking up null.
+        Integer layoutType = mLayoutTypes.get(listType);
+        // Any key without an entry gets the stock layout, so the section still renders those
+        // results.
+        return layoutType == null ? TYPE_STOCK : layoutType;
+    }
 
-        // The keys are matched exactly and case-sensitively. For example, "Stock" or "stock "
-        // matches no case and returns TYPE_STOCK at the end.
-        switch (listType) {
-            case "stock":
-                return TYPE_STOCK;
-
-            case "theme":
-                return TYPE_ZHUTI;
-            case "article":
-                return TYPE_INFORMATION;
-            case "data":
-                return TYPE_DATA;
-            case "immediately":
-                return TYPE_ALERT;
-            case "meeting":
-                return TYPE_MEET;
-            case "company":
-                return TYPE_COMPANY;
-
-            case "column":
-                return TYPE_ZHUANLAN;
-            case "author":
-                return TYPE_AUTHOR;
-            case "bigshot":
-                return TYPE_BIGSHOT;
-
-            // This key is distinct from "company": "companyList" selects the violating-company
-            // layout, while "company" selects item_company.
-            case "companyList":
-                return TYPE_WG_COMPANY;
-            case "violatingparties":
-                return TYPE_WG_PERSON;
-
-        }
-        // Reached for any key not listed above, so the section still renders those results with
-        // the stock layout.
-        return TYPE_STOCK;
+    /**
+     * Tells whether the key has a layout of its own. type() answers with the stock layout both for
+     * "stock" and for keys it does not know; this method is true only for the former.
+     *
+     * @param listType category key, matched exactly as in type(); may be null
+     * @return true if the key is known, false if type() would only fall back to the stock layout
+     */
+    public boolean isSupported(String listType) {
+        return mLayoutTypes.containsKey(listType);
     }
 
 }
